An ExpectPlanModel whose day is set twice through setTimeInMillis ends up contradicting itself. The first call fills the yyyyMMdd time key, and every later call leaves that key alone while dayString moves to the new day. An object first set to 0 and then to a real date therefore keeps 19700101 as its key. It can then compare equal to the wrong items and feed the wrong number to code that parses the key. A time that was handed in explicitly, for example by Jackson, must still be kept as it is today.

Today setTimeInMillis stores the millis and derives dayString from them on every call. It fills time only when time is still empty. The guard makes no distinction between two cases. In one, time was handed in from outside through setTime, which is how Jackson fills it when a plan comes back from the server. In the other, setTimeInMillis itself derived time on an earlier call. In both cases the next call leaves time untouched.

The first case is the one the guard is meant for. A server key should not be replaced by a local calculation, and the comment in setTimeInMillis says so explicitly. The second case is a plain stale value. Once the object has been given a day through millis, it can never be moved to another day. Its timeInMillis and dayString move, but its time stays on the first day.

This matters because time is the only thing that decides equality and hashing. It is also what the grid adapter feeds into Integer.parseInt to compare days. An object with a stale time therefore looks like a different day than the one it shows in tvDay. The date utilities call setTimeInMillis(0) as well as setTimeInMillis with a real calendar value. That makes 0 followed by a real date an easy sequence to hit on a reused object. The 0 call alone derives a 1970 key.

One fix the code itself suggests is to drop the isEmpty guard and always derive time from the millis. That would break the explicit case. When a deserialized item later gets millis that fall on a neighbouring day, which the comment names as a possibility, its server key would be overwritten. Equality against the server's list would then shift. That changes behaviour callers rely on, so it is out.

Another option is to make setTime parse its string and push millis and dayString from it. That also changes what callers see. Jackson-built items would suddenly report a non-zero getTimeInMillis, and the adapter branches on getTimeInMillis() == 0. I do not want to move that branch, so setTime keeps its current effect on the other fields.

What I want instead is for the object to remember where its time came from. I introduce a Jackson-ignored boolean, timeDerived. setTimeInMillis sets it to true whenever it fills time itself. setTimeInMillis now refreshes time when time is empty or when timeDerived is true. setTime always resets timeDerived to false, so an explicit key is protected again. Passing null or an empty string to setTime also resets the flag. In that case the next setTimeInMillis sees an empty time and derives a fresh one, which matches today's behaviour for an empty key.

The flag must never reach the wire. It is a private field with no getter, so Jackson should not pick it up anyway. I still mark it @JsonIgnore, like the other local-only fields, so the stored format stays exactly the four serialized properties it is today. While I am in setTimeInMillis I build the Date once and reuse it for both formatters. That keeps time and dayString formatted from the very same instant.

Here is a worked example in a zone at or east of UTC. A fresh object gets setTimeInMillis(0) and then setTimeInMillis with the millis of local noon on 2024-03-05. Today the first call gives time "19700101" and dayString "1". The second call leaves time at "19700101" and sets dayString to "5". The new code gives the same values after the first call, then moves time to "20240305" and dayString to "5". In a zone west of UTC the first call gives "19691231" and "31", and the second call still lands on "20240305" under the new code.

The explicit case stays as it is. After setTime("20240305") followed by setTimeInMillis for 2024-03-06, both the present and the new code keep time at "20240305" and set dayString to "6".

The edge cases I want covered are these. A setTime call made after setTimeInMillis still overrides the derived time and now pins it. A setTimeInMillis call after setTime never touches time. Calling setTime with null turns derivation back on. Repeating setTimeInMillis with the same day produces the same key and changes nothing that equality could notice.

One consequence needs a comment. setTimeInMillis can now change time on an object that already has one, so the existing warning about mutating time inside a HashSet also applies to it. I extend that remark above hashCode. The file header describes the old rule, that time is filled only when empty, so I rewrite it. I also rewrite the comment in setTimeInMillis, which claims an existing time is always kept. I add a short comment in setTime explaining why it resets the flag.

A test should pin down several things. It should check the 0-then-real sequence ending on the real yyyyMMdd key. It should check that setTime followed by setTimeInMillis for another day keeps the explicit key and still moves dayString. It should check that setTime(null) followed by setTimeInMillis derives a new key. Finally, it should check that two objects are equal again after the stale one has been moved onto the same day as the other.

@@ -1,7 +1,8 @@
 /*
  * Plain bean, not an ActiveAndroid model, holding one plan item keyed by a yyyyMMdd time string.
- * Jackson skips the three @JsonIgnore fields. setTimeInMillis fills time only when it is empty and
- * always recomputes dayString. Equality and hashing rest on time alone.
+ * Jackson skips the @JsonIgnore fields. A time handed in through setTime is kept by setTimeInMillis,
+ * while a time that setTimeInMillis derived itself follows every later millis value; dayString
+ * always follows the millis. Equality and hashing rest on time alone.
  */
 package com.zensara.xkm.db.model;
 
@@ -29,6 +30,13 @@
     private String dayString;
     
     private boolean prove;
+
+    /**
+     * True while time was filled in by setTimeInMillis rather than handed in through setTime, so
+     * that a later millis value may replace it instead of leaving a day that no longer matches.
+     */
+    @JsonIgnore
+    private boolean timeDerived;
     
     
     
@@ -40,7 +48,8 @@
 	private SimpleDateFormat dayFromat = new SimpleDateFormat("d");
     /**
      * Two items with the same time but different planItem are equal, so a HashSet keeps only one
-     * of them. Changing time while the item sits in such a set leaves it unfindable.
+     * of them. Changing time while the item sits in such a set leaves it unfindable; this includes
+     * setTimeInMillis moving a derived time to another day.
      */
     @Override
 	public int hashCode() {
@@ -81,12 +90,17 @@
 
 	public void setTimeInMillis(long timeInMillis) {
 		this.timeInMillis = timeInMillis;
-		// An existing time is kept even when the millis fall on another day, while dayString
-		// always follows the millis, giving for example 5 for the fifth with no leading zero. A
-		// setTime call made afterwards overrides the derived time.
-		if(TextUtils.isEmpty(time))
-		this.time = defaultFromat.format(new Date(timeInMillis));
-		this.dayString =  dayFromat.format(new Date(timeInMillis));
+		// A time handed in through setTime is kept even when the millis fall on another day, but
+		// a time that was derived here before is derived again, so reusing the object for a new
+		// day no longer leaves the old yyyyMMdd key behind. dayString always follows the millis,
+		// giving for example 5 for the fifth with no leading zero. A setTime call made afterwards
+		// overrides the derived time.
+		Date date = new Date(timeInMillis);
+		if(TextUtils.isEmpty(time) || timeDerived){
+			this.time = defaultFromat.format(date);
+			this.timeDerived = true;
+		}
+		this.dayString =  dayFromat.format(date);
 	}
 
 	public boolean isClickable() {
@@ -128,5 +142,8 @@
 
     public void setTime(String time) {
         this.time = time;
+        // An explicit time, for example one read back by Jackson, is never replaced by a later
+        // setTimeInMillis call. Clearing it lets the next millis value derive a fresh one.
+        this.timeDerived = false;
     }
 }
